Removing or dotting out characters can leave broken text whenever a matched character is one half of a surrogate pair. Removing only the high half leaves an orphaned low surrogate. Dotting out a pair whose halves both match produces two dots for what is a single character. A pair should be handled as one unit: it is dropped whole, or it becomes one dot, whenever either half matches.

Today `removeFrom` and `replaceWithDot` decide purely per UTF-16 code unit. `removeFrom` shifts every unmatched `char` left by the number of matched units seen so far. `replaceWithDot` overwrites each matched unit with `'.'` in place. Neither looks at whether a unit is part of a surrogate pair. A matcher that accepts only high surrogates, or a range that happens to include part of the surrogate block, therefore splits a supplementary character. For "a\uD83D\uDE00b" with a matcher that accepts only high surrogates, `removeFrom` returns "a\uDE00b". That string holds a lone low surrogate, which encoders replace or reject. With a matcher that accepts both halves, `replaceWithDot` returns "a..b", even though the input has only one visible character between `a` and `b`.

I want a surrogate pair to count as one unit. If either of its halves matches, the whole pair goes away in `removeFrom`, and it becomes a single `'.'` in `replaceWithDot`. A lone surrogate, or any ordinary char, is still judged on its own as before. Under this rule the examples give "ab" for the removal and "a.b" for the dot replacement. For text without surrogates nothing changes. "a-b-c" with a matcher for `'-'` still gives "abc" from `removeFrom` and "a.b.c" from `replaceWithDot`.

The two methods now need the same pair-aware walk, and they differ only in whether a hit writes a dot or writes nothing. So I move the walk into one private method that takes a flag. `replaceWithDot` can no longer overwrite in place, because a dotted pair shrinks the output by one char. It therefore compacts the array the same way removal does, with separate read and write positions, and returns only the written prefix. Writes never get ahead of reads, so the in-place copy is safe. When copying an unmatched pair, the high half is read before its slot can be overwritten. I considered making `matches` itself pair-aware, but it takes a single `char` and subclasses such as `OrCharMatcher` implement it directly. The pairing belongs in the string-level operations, not the predicate.

One edge case needs care: `indexIn` may report a low surrogate as the first match while its high partner sits just before it. In that case the walk has to start one position earlier, so the pair is treated as a whole and its high half is not kept. Everything before that start point is known to be unmatched and stays untouched. A high surrogate at the very end of the text, or one not followed by a low surrogate, is a single unit, and so is a low surrogate not preceded by a high one. The early return when nothing matches stays as it is.

Tests should cover these cases: a matcher hitting only the high half, only the low half, and both halves of an emoji, in both methods. A low surrogate reported as the first match should also be covered. A plain-ASCII case should confirm the output is unchanged.

@@ -38,18 +38,7 @@
         if (first == -1) {
             return text;
         }
-        char[] chars = text.toCharArray();
-        int removed = 1;
-        int pos = first + 1;
-        while (pos != chars.length) {
-            if (matches(chars[pos])) {
-                removed++;
-            } else {
-                chars[pos - removed] = chars[pos];
-            }
-            pos++;
-        }
-        return new String(chars, 0, pos - removed);
+        return rewrite(text, first, false);
     }
 
     public String replaceWithDot(CharSequence sequence) {
@@ -58,14 +47,31 @@
         if (first == -1) {
             return text;
         }
+        return rewrite(text, first, true);
+    }
+
+    private String rewrite(String text, int first, boolean dot) {
         char[] chars = text.toCharArray();
-        chars[first] = '.';
-        for (int pos = first + 1; pos < chars.length; pos++) {
-            if (matches(chars[pos])) {
-                chars[pos] = '.';
+        int pos = first;
+        if (pos > 0 && Character.isLowSurrogate(chars[pos]) && Character.isHighSurrogate(chars[pos - 1])) {
+            pos--;
+        }
+        int out = pos;
+        while (pos < chars.length) {
+            int width = pos + 1 < chars.length && Character.isHighSurrogate(chars[pos]) && Character.isLowSurrogate(chars[pos + 1]) ? 2 : 1;
+            if (matches(chars[pos]) || (width == 2 && matches(chars[pos + 1]))) {
+                if (dot) {
+                    chars[out++] = '.';
+                }
+            } else {
+                chars[out++] = chars[pos];
+                if (width == 2) {
+                    chars[out++] = chars[pos + 1];
+                }
             }
+            pos += width;
         }
-        return new String(chars);
+        return new String(chars, 0, out);
     }
 
     public static String toHexString(char c) {
